The track detail screen is locked to the day chosen on the previous screen. A teacher who wants another day has to go back, pick it there and open the student again. The date-selection area in the layout does nothing, and the day being shown is not displayed anywhere.

The screen should show which day it is displaying and let the teacher pick another past day in place. It should then reload that day's track and step count. A missing or malformed date should fall back to today rather than being sent as is. Data from one day must never appear under another.

Today the activity reads four extras in initView. One of them, "COMMON_KEY3", goes straight into selectDate. initListenerAddData builds the list and the footer and then calls getTrackListData(selectDate) exactly once. After that nothing can change the day. The layout has an rl_select_date row bound through @BindView, but no click handler uses it. The title bar's tvRightTitle is bound but never filled. So the screen has a place for choosing a date and a place for showing text, and uses neither. A teacher checking several days for the same student has to leave the screen each time.

There is a quieter weakness too. The header comment already admits that a missing extra leaves its field null. For selectDate, that null goes directly into service.getTrackStudentListApi(..., stuID, date). Nothing checks the string either. Whatever the previous screen sends is trusted to be yyyy-MM-dd.

The plan has three parts. The intent date becomes a starting point rather than a fixed value, and it is shown in tvRightTitle. A tap on rl_select_date or on that title opens a DatePickerDialog seeded with the current day. Picking a day stores it in selectDate, updates the title, clears the old day's rows and footer, and calls getTrackListData again. getTrackListData already takes the date as a parameter and reads stuID from the field, so it can be reused unchanged for any day.

For formatting and parsing I keep one SimpleDateFormat("yyyy-MM-dd", Locale.US) field. The locale is deliberate. The string is not for display but a request parameter, and a default locale with non-Latin digits would produce a date the server probably cannot read. I make the format non-lenient in initView before the first parse. A lenient parser would quietly turn something like "2019-13-40" into a day in the following year. Parsing also ignores trailing text, so "2019-12-25 08:00" parses as 2019-12-25. That is why I re-format every parsed value instead of passing the original string through.

The fallback sits in normalizeDate. parseDate returns null for a null, empty or unparseable string, and normalizeDate then formats today's date instead. For the normal case of "2019-12-25" from the previous screen, the request is the same as today: getTrackStudentListApi(token, stuID, "2019-12-25"). The only visible difference is that the title bar now reads 2019-12-25. If the extra is missing, the present code sends null as the date. The new code sends today's yyyy-MM-dd string, which is the most sensible day to show when the caller gave none. TeacherLocusActivity builds the intent that opens this screen and presumably always sends a proper date, so the fallback is a safety net, not the main path.

Another approach would be a second date parameter on getTrackListData, or recreating the activity with a fresh intent for each day. Recreating it would redo the adapter, the empty view and the footer inflation, and would fight with the back stack. Keeping one adapter and one footer and only swapping their contents is lighter. The existing design already supports it: setNewData replaces all rows, and stepCount is a field precisely so a callback can rewrite it.

Changing the day has to clear the previous day first. The network callback only implements onSuccess. If the new request fails, the old rows and the old step count would otherwise stay on screen under the new date in the title, which is misleading. So changeDate sets an empty list on the adapter, which brings up the existing empty view, and puts the footer back to the same placeholder "今日的步数:" that initListenerAddData sets at start. The loading view from getRemoteDataWithLoadView covers the wait.

Out-of-order responses are the edge case that really needs handling. A teacher may pick 2019-12-24 and then quickly 2019-12-23. If the 24th's response arrives after the 23rd's, the present onSuccess would overwrite the list and the step count with the wrong day. getTrackListData receives the date as a final parameter, so onSuccess can compare it with the current selectDate and drop a stale response. With only one request ever made today this never happens. With the picker it can, so the check goes in onSuccess itself.

Picking the day already shown would repeat the same request and flash the list empty. changeDate therefore returns early when the new string equals selectDate. The comparison works because both strings come from the same formatter.

Future days cannot have a track, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The seed day comes from parseDate(selectDate) when it parses, otherwise today. In practice selectDate is always normalized by then, so the seed is just the current day. In onDateSet I build a fresh Calendar, clear it and set year, month and dayOfMonth. DatePicker months are zero-based like Calendar's, so the values pass through unchanged, and clearing removes the time of day before formatting. Picking 24 December 2019 gives onDateSet(view, 2019, 11, 24), which formats to "2019-12-24". That becomes the date argument of the next getTrackStudentListApi call.

The click binding uses @OnClick with both R.id.rl_select_date and R.id.tv_right_title, from the same R the existing @BindView and @OnClick(R.id.iv_back) use. The ButterKnife binding class is generated, so it picks up the new listener on the next build. I leave the existing onViewClicked and the back button alone. tvRightTitle is made visible in initView, because the title bar layout probably hides it by default for screens without a right-hand action.

Several things stay as they are. The footer text keeps its wording, both the placeholder and the "今日的步数: " prefix with the step value, because the task is about choosing the day, not relabelling the footer. The convert method, the empty view and the unused getlocuslist helper are untouched. The header comment, the comment on the string fields and the comment before the first getTrackListData call all describe a date that is fixed and possibly null, so I rewrite them to describe the normalized, changeable date.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are platform or standard library classes.

A test should pin down five things. First, a well-formed intent date is requested unchanged and shown in the title. Second, a missing or malformed date leads to a request for today's yyyy-MM-dd. Third, picking a different day issues a new request with that day and clears the old rows and step count before the response arrives. Fourth, picking the same day issues no request. Fifth, a response whose date no longer matches the selected day leaves the list and footer untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows one student's location track for a single day, with that day's step count in a list
  * footer. initView reads the student id, name, number and date from the extras set by
- * TeacherLocusActivity and fills the header labels. initListenerAddData then builds the list,
- * attaches the footer and requests the track for the stored student and date. The response
- * replaces the list data and rewrites the footer with the step count. The footer label is created
- * before the request starts, so the callback can always write to it.
+ * TeacherLocusActivity, fills the header labels and shows the day in the title bar; a missing or
+ * unreadable date falls back to today. initListenerAddData then builds the list, attaches the
+ * footer and requests the track for the stored student and date. Tapping the date row or the
+ * title opens a date picker limited to past days; picking another day clears the shown day and
+ * requests the new one. The response replaces the list data and rewrites the footer with the
+ * step count, unless another day has been picked since it was requested. The footer label is
+ * created before the request starts, so the callback can always write to it.
  */
 package www.school.schoolcard.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import www.school.schoolcard.bean.LocusInfoBean;
 import www.school.schoolcard.contract.ITeacherLocusInfoContract;
@@ -63,7 +73,8 @@
 
     /**
      * Filled from the intent in initView. stuID and selectDate feed the request, and the other two
-     * only fill labels; a missing extra leaves its field null.
+     * only fill labels; a missing extra leaves its field null, except selectDate, which falls back
+     * to today and afterwards follows the day picked in the date picker.
      */
     private String stuID, stuName, stuNumber, selectDate;
     /**
@@ -71,6 +82,11 @@
      * into it.
      */
     private TextView stepCount;
+    /**
+     * Parses and formats the yyyy-MM-dd day sent with the request. A fixed locale keeps the digits
+     * readable by the server whatever the device language is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private BaseQuickAdapter<XKTrackStuBean.TrackBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -83,12 +99,15 @@
         stuID = getIntent().getStringExtra("COMMON_KEY");
         stuName = getIntent().getStringExtra("COMMON_KEY1");
         stuNumber = getIntent().getStringExtra("COMMON_KEY2");
-        selectDate = getIntent().getStringExtra("COMMON_KEY3");
+        dateFormat.setLenient(false);
+        selectDate = normalizeDate(getIntent().getStringExtra("COMMON_KEY3"));
 
         ivBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("轨迹详情");
         tvStudentID.setText(stuNumber);
         tvName.setText(stuName);
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText(selectDate);
     }
 
     @Override
@@ -132,8 +151,45 @@
         stepCount.setText("今日的步数:");
         mAdapter.addFooterView(footerView);
 
-        // selectDate is the yyyy-MM-dd string passed by TeacherLocusActivity.
+        // selectDate is the yyyy-MM-dd string passed by TeacherLocusActivity, or today when that
+        // string was missing or unreadable.
         getTrackListData(selectDate);
+    }
+
+    /**
+     * Returns the given yyyy-MM-dd string formatted again, or today's date when it is missing or
+     * cannot be parsed, so the request always carries a valid day.
+     */
+    private String normalizeDate(String date) {
+        Date parsed = parseDate(date);
+        return dateFormat.format(parsed != null ? parsed : new Date());
+    }
+
+    private Date parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen to another day. The rows and step count of the previous day are cleared
+     * first, so nothing of that day stays on screen while the new one loads or if its request
+     * fails.
+     */
+    private void changeDate(String date) {
+        if (date.equals(selectDate)) {
+            return;
+        }
+        selectDate = date;
+        tvRightTitle.setText(date);
+        mAdapter.setNewData(new ArrayList<XKTrackStuBean.TrackBean>());
+        stepCount.setText("今日的步数:");
+        getTrackListData(date);
     }
 
     private List<LocusInfoBean> getlocuslist() {
@@ -166,6 +222,11 @@
         }, new INetCallback<XKTrackStuBean>() {
             @Override
             public void onSuccess(XKTrackStuBean trackStuBean) {
+                // A response for a day the teacher has already moved away from is dropped, so a
+                // slow earlier request cannot overwrite the day now shown.
+                if (!date.equals(selectDate)) {
+                    return;
+                }
                 // getTrack replaces all rows, and the step value is appended to the footer label
                 // after a space.
                 mAdapter.setNewData(trackStuBean.getTrack());
@@ -178,4 +239,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick({R.id.rl_select_date, R.id.tv_right_title})
+    public void onSelectDateClicked() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(selectDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No track exists for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
